ReportActions chooses its action by a bare number. ReportActions(this, 10) says nothing at the call site, and the numbers are explained only by the branches of invoke(), where some comments refer to other branches by number too. A wrong number compiles and either fails on a cast or runs a different action. Every action, including the fallback reload of GamesFragment, should be selectable by a descriptive name, with the expected target type stated beside it, and the class should use those names itself. Existing numeric callers must keep getting exactly what they get today, including for numbers outside 0 to 28.

ReportActions is one class that carries twenty-nine numbered actions and a fallback. The constructor takes an untyped target and an Int, and invoke() switches on that Int and casts target to whatever the chosen branch needs. The number is therefore the only thing that says what an instance will do, and nothing outside the when explains it.

That cost shows at the call sites. DonationDialogFragment runs ReportActions(this, 10).invoke(), and LivePageFragment passes ReportActions(this, 20) as its onError handler. To learn that 10 posts a donation and 20 shows a loading layout, a reader has to open this class and find the branch. To add a call, they have to scan all the branches for the right behaviour and copy its number by hand.

The class suffers from the same problem internally. The header comment speaks of kinds 22 and 24, one comment speaks of kinds 0 to 2, another of kinds 16 to 18, and the comment above the last return repeats 22 and 24. Each of these makes the reader match a number to a label further up or down, and each would go wrong without any warning if a branch were ever given a different number.

The compiler cannot help much either, because target is Any. If somebody writes 7 where they mean 8, the TransferFragment cast meets a TransferListFragment and presumably throws ClassCastException. Worse is a slip between kinds whose casts accept the same object, since then the wrong action may run without complaint. A name at the call site makes such a slip visible in review, which a digit does not.

I want the names to be Int constants in a companion object, with the existing numbers as their values. The obvious alternative is an enum, but kind is a public Int property and callers pass plain integers, so an enum would break the constructor or force a second one. An enum also has no natural place for the else branch, which currently accepts every other Int. Constants leave the signature alone, and the current callers compile without being touched.

Another route is a typed factory function per action, which would let the compiler check the pairing of kind and target. It is attractive, but it would add about thirty functions that still have to pass a number to the same constructor, so the numbers would need names in any case. Constants come first, and factories can be built on them later if the pairing turns out to be a real source of mistakes. For now a wrong pairing still fails on the cast, exactly as it does at present.

Since the pairing stays the caller's duty, the expected type should be stated where the name is declared. I put it in a short comment after each constant, using the type name that the branch itself casts to. A caller can then choose a name and check its target in one place without reading invoke(). The price is that whoever changes a cast must also change that comment, but the list is short and sits in the same class.

Kinds 12 and 13 need some care, because both branches cast target to ComposeAction and call invoke() on it. Dropping 13 is not an option: a caller that passes 13 would fall through to the GamesFragment cast and fail. Two unrelated names would suggest a difference that does not exist. I keep both values, give 13 a name that says it is a duplicate, and let the two share a single branch, so the equality is plain from the code.

The fallback needs a name as well, otherwise someone who wants to reload a GamesFragment must still invent a number outside the range. I use 29, the first value after the last real branch, and I deliberately give it no branch of its own. The else must stay because any other value reaches it today, and a separate branch would only repeat its body. The consequence is that a new action must not take 29, so the comment on the companion object says that this value relies on the else branch.

Take kind 10 with a DonationDialogFragment as target. At present the when matches the literal 10 and enters the branch that casts target to DonationDialogFragment. With the names in place, the label is POST_DONATION, whose value is 10, so the same call enters the same branch. A new caller can write ReportActions(this, ReportActions.POST_DONATION) and build an object with the same target and the same kind.

Now take kind -1 with a GamesFragment. None of the labels from 0 to 28 equals -1, so the else branch calls reload(true) and invoke() returns Unit. The named labels carry those same values, so -1 still matches nothing and ends in the same place. Kind 29 also reaches else today, and it goes on doing so under the name RELOAD_GAMES. Kind 24 still returns lastCancelAllTimeMillis directly and never reaches the final return Unit.

Const val matters here for more than style. The labels become compile-time constants, so the when still compares kind with fixed integers and needs no lookup at run time. The names also resolve without a qualifier inside invoke(), because the companion belongs to the same class. The longer labels would push a few one-line branches past a comfortable width, so for those I move the body to the next line, which leaves the expression itself alone.

The comments have to change together with the labels, because a remark about kinds 16 to 18 means little once no label shows a number. The header, the button comment, the restart comment and the one above the final return should use names or refer to the branches right below them. The range 0 to 28 in the header stays, since it remains the exact rule for what reaches else. The class documentation should also say that the numbers are fixed, so that nobody renumbers the constants while callers still pass digits.

A test should pin down the values, since they are the contract with every numeric caller: POST_DONATION is 10, SHOW_LOADING_PROGRESS is 20, and the whole set covers 0 to 29 with no repeats. Kind 15 should be cheap to exercise if a ToggleState can be built in a plain unit test, by checking that its Boolean flips both through the number and through the name. MARK_NOW is worth a case too, because it must return a time mark and not Unit. The remaining branches probably need Android views or fragments, and for those, checking the values gives most of the protection.

@@ -1,9 +1,10 @@
 /*
  * Runs one of a set of UI and background actions chosen by kind on an untyped target, casting
- * target to the type that branch expects. A caller must pair each kind with a target of the
- * matching type. Most branches act only through side effects and the call returns Unit; kinds 22
- * and 24 instead return the value they read. Any kind outside 0 to 28, negative ones included,
- * falls to the else branch and reloads a GamesFragment.
+ * target to the type that branch expects. The companion object names every kind together with the
+ * target type it expects, and a caller must pair the two. Most branches act only through side
+ * effects and the call returns Unit; MARK_NOW and READ_LAST_CANCEL_ALL_TIME instead return the
+ * value they read. Any kind outside 0 to 28, negative ones included, falls to the else branch and
+ * reloads a GamesFragment; RELOAD_GAMES is the name for asking for that on purpose.
  */
 package app.casino.ui
 
@@ -53,7 +54,10 @@
 import app.viewmodel.PopupViewModel
 import ticket.dialog.TicketDetailsDialog as CasinoTransactionDialog
 
-/** Small actions selected by [kind], each one working on its own [target]. */
+/**
+ * Small actions selected by [kind], each one working on its own [target]. Pass one of the companion
+ * constants as [kind]; their numbers are fixed, so a plain number still selects the same action.
+ */
 class ReportActions(val target: Any, val kind: Int) : () -> Any {
     /**
      * Each branch casts target before doing anything, so a kind paired with the wrong target
@@ -61,18 +65,21 @@
      */
     override fun invoke(): Any {
         when (kind) {
-            // Kinds 0 to 2 only disable a button; binding!! throws NullPointerException if the
+            // The three DISABLE kinds only disable a button; binding!! throws NullPointerException if the
             // dialog's view is not yet created or already destroyed.
-            0 -> ((target as ReportSearchDialog).binding!!.buttonSearch as Button).isEnabled = false
-            1 -> ((target as CasinoTransactionDialog).binding!!.buttonSearch as Button).isEnabled = false
-            2 -> ((target as AccountFormDialog).binding!!.buttonConfirm as Button).isEnabled = false
-            3 -> (target as HomeFragment).balanceViewModel.refresh()
-            4 -> (target as PopupViewModel).visible.value = false
-            5 -> (target as CasinoGameActivity).finish()
-            6 -> (target as NavigationAction).invoke()
-            7 -> (target as TransferFragment).reload(true)
-            8 -> (target as TransferListFragment).reload(true)
-            9 -> {
+            DISABLE_REPORT_SEARCH ->
+                ((target as ReportSearchDialog).binding!!.buttonSearch as Button).isEnabled = false
+            DISABLE_TRANSACTION_SEARCH ->
+                ((target as CasinoTransactionDialog).binding!!.buttonSearch as Button).isEnabled = false
+            DISABLE_ACCOUNT_CONFIRM ->
+                ((target as AccountFormDialog).binding!!.buttonConfirm as Button).isEnabled = false
+            REFRESH_HOME_BALANCE -> (target as HomeFragment).balanceViewModel.refresh()
+            HIDE_POPUP -> (target as PopupViewModel).visible.value = false
+            FINISH_CASINO_GAME -> (target as CasinoGameActivity).finish()
+            INVOKE_NAVIGATION_ACTION -> (target as NavigationAction).invoke()
+            RELOAD_TRANSFER -> (target as TransferFragment).reload(true)
+            RELOAD_TRANSFER_LIST -> (target as TransferListFragment).reload(true)
+            CLEAR_TICKET_INPUT -> {
                 // Clears everything typed into the current input connection
                 val widget = target as NumericTicketKeyboardWidget
                 // text is null when there is no input connection or no extracted text; the
@@ -89,7 +96,7 @@
                     widget.inputConnection?.deleteSurroundingText(text.length, 0)
                 }
             }
-            10 -> {
+            POST_DONATION -> {
                 val fragment = target as DonationDialogFragment
                 val donationViewModel = fragment.donationViewModel
                 // The amount is parsed from the input row's text; a missing donation or missing
@@ -104,39 +111,39 @@
                     block = MakeDonationPostTask(donationViewModel, amount, checked, transactionDetails, null)
                 )
             }
-            11 -> (target as FilterViewModel).reset()
-            12 -> (target as ComposeAction).invoke()
-            13 -> (target as ComposeAction).invoke()
-            14 -> {
+            RESET_FILTER -> (target as FilterViewModel).reset()
+            INVOKE_COMPOSE_ACTION, INVOKE_COMPOSE_ACTION_DUPLICATE -> (target as ComposeAction).invoke()
+            RELOAD_SPORT -> {
                 val fragment = target as SportFragment
                 fragment.reload(true)
                 fragment.balanceViewModel.refresh()
             }
-            15 -> {
+            FLIP_TOGGLE -> {
                 val state = target as ToggleState
                 // Flips a Boolean stored as Any; a null or non-Boolean value makes the cast throw.
                 state.value = !(state.value as Boolean)
             }
-            // Kinds 16 to 18 restart the host activity, which must be a BaseActivity; a detached
+            // The RESTART kinds restart the host activity, which must be a BaseActivity; a detached
             // fragment has a null activity and nothing happens.
-            16 -> ((target as GeneralSettingsFragment).activity as BaseActivity?)?.restart()
-            17 -> ((target as LocaleSettingsFragment).activity as BaseActivity?)?.restart()
-            18 -> ((target as DisplaySettingsFragment).activity as BaseActivity?)?.restart()
-            19 -> (target as InfoDialog).dismiss()
-            20 -> ViewUtils.setVisible((target as LoadingFragment).binding!!.layoutProgress as ConstraintLayout, true)
-            21 -> {
+            RESTART_FROM_GENERAL_SETTINGS -> ((target as GeneralSettingsFragment).activity as BaseActivity?)?.restart()
+            RESTART_FROM_LOCALE_SETTINGS -> ((target as LocaleSettingsFragment).activity as BaseActivity?)?.restart()
+            RESTART_FROM_DISPLAY_SETTINGS -> ((target as DisplaySettingsFragment).activity as BaseActivity?)?.restart()
+            DISMISS_INFO -> (target as InfoDialog).dismiss()
+            SHOW_LOADING_PROGRESS ->
+                ViewUtils.setVisible((target as LoadingFragment).binding!!.layoutProgress as ConstraintLayout, true)
+            HIDE_MY_BETS_PANEL -> {
                 SessionState.lastInput = ""
                 ViewUtils.setVisible((target as MyBetsExpandedBinding).expandedPanel, false)
             }
             // Returns a fresh time mark from the time source rather than Unit.
-            22 -> return (target as AbstractLongTimeSource).markNow()
-            23 -> EnqueueRunnable.enqueue(target as WorkContinuationImpl)
-            24 -> {
+            MARK_NOW -> return (target as AbstractLongTimeSource).markNow()
+            ENQUEUE_WORK -> EnqueueRunnable.enqueue(target as WorkContinuationImpl)
+            READ_LAST_CANCEL_ALL_TIME -> {
                 // Returns the stored time of the last cancel-all read through PreferenceUtils,
                 // rather than Unit.
                 return (target as PreferenceUtils).lastCancelAllTimeMillis
             }
-            25 -> {
+            RESCHEDULE_WORK -> {
                 // Cancels every pending job, resets the scheduled state and schedules the work again
                 val workManager = target as WorkManagerImpl
                 // Jobs in every JobScheduler namespace are cancelled first, then the scheduled
@@ -149,9 +156,9 @@
                 workDatabase.workSpecDao().resetScheduledState()
                 Schedulers.schedule(workManager.configuration, workDatabase, workManager.schedulers)
             }
-            26 -> (target as RegisterStreetTextView).reset()
-            27 -> ViewUtils.setVisible((target as TicketExpandedBinding).keyboard, false)
-            28 -> {
+            RESET_STREET -> (target as RegisterStreetTextView).reset()
+            HIDE_TICKET_KEYBOARD -> ViewUtils.setVisible((target as TicketExpandedBinding).keyboard, false)
+            SHOW_RESULTS_LOADING -> {
                 val fragment = target as ResultsFragment
                 // While results load, the no-results group and the featured leagues are hidden and
                 // the progress bar is shown.
@@ -161,7 +168,44 @@
             }
             else -> (target as GamesFragment).reload(true)
         }
-        // Every branch other than 22 and 24 ends here.
+        // Every branch other than MARK_NOW and READ_LAST_CANCEL_ALL_TIME ends here.
         return Unit
     }
+
+    /**
+     * Names for every kind; the comment after each one gives the type its target must have.
+     * RELOAD_GAMES has no branch of its own and relies on else, so no new action may take its number.
+     */
+    companion object {
+        const val DISABLE_REPORT_SEARCH = 0 // ReportSearchDialog
+        const val DISABLE_TRANSACTION_SEARCH = 1 // CasinoTransactionDialog
+        const val DISABLE_ACCOUNT_CONFIRM = 2 // AccountFormDialog
+        const val REFRESH_HOME_BALANCE = 3 // HomeFragment
+        const val HIDE_POPUP = 4 // PopupViewModel
+        const val FINISH_CASINO_GAME = 5 // CasinoGameActivity
+        const val INVOKE_NAVIGATION_ACTION = 6 // NavigationAction
+        const val RELOAD_TRANSFER = 7 // TransferFragment
+        const val RELOAD_TRANSFER_LIST = 8 // TransferListFragment
+        const val CLEAR_TICKET_INPUT = 9 // NumericTicketKeyboardWidget
+        const val POST_DONATION = 10 // DonationDialogFragment
+        const val RESET_FILTER = 11 // FilterViewModel
+        const val INVOKE_COMPOSE_ACTION = 12 // ComposeAction
+        const val INVOKE_COMPOSE_ACTION_DUPLICATE = 13 // ComposeAction, same action as 12
+        const val RELOAD_SPORT = 14 // SportFragment
+        const val FLIP_TOGGLE = 15 // ToggleState
+        const val RESTART_FROM_GENERAL_SETTINGS = 16 // GeneralSettingsFragment
+        const val RESTART_FROM_LOCALE_SETTINGS = 17 // LocaleSettingsFragment
+        const val RESTART_FROM_DISPLAY_SETTINGS = 18 // DisplaySettingsFragment
+        const val DISMISS_INFO = 19 // InfoDialog
+        const val SHOW_LOADING_PROGRESS = 20 // LoadingFragment
+        const val HIDE_MY_BETS_PANEL = 21 // MyBetsExpandedBinding
+        const val MARK_NOW = 22 // AbstractLongTimeSource
+        const val ENQUEUE_WORK = 23 // WorkContinuationImpl
+        const val READ_LAST_CANCEL_ALL_TIME = 24 // PreferenceUtils
+        const val RESCHEDULE_WORK = 25 // WorkManagerImpl
+        const val RESET_STREET = 26 // RegisterStreetTextView
+        const val HIDE_TICKET_KEYBOARD = 27 // TicketExpandedBinding
+        const val SHOW_RESULTS_LOADING = 28 // ResultsFragment
+        const val RELOAD_GAMES = 29 // GamesFragment
+    }
 }
